The test's wait for the queued runnables is a fixed-interval poll. Every pass idles the main looper and then sleeps 10 ms whether or not the runnables have already recorded, so it always finishes later than it needs to. The wait should end as soon as the second runnable records its name, keeping the same five-second limit and every existing assertion.

After the 100 ms emptiness check, the test loops while `calls.size() < 2` and the five-second deadline has not passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. Idling delivers the connection, and the queued runnables then run off the main thread and add to `calls`. Nothing tells the test thread that an entry has arrived, so it only notices at the end of a full sleep. Once the connection arrives, each runnable can finish early in that 10 ms window, and the rest of the window is wasted. With two entries the loop can sit idle for close to one full sleep after the work is done. A shorter sleep would cut that delay, but it would spin the looper and the deadline check more often for nothing.

The list is built with `Collections.synchronizedList` and no explicit mutex, so it locks on itself. That means `synchronized (calls)` takes the same lock the list uses internally. The runnables can add and call `notifyAll()` inside that block, and the test thread can `wait(10)` on the list instead of sleeping. The wait releases the lock, so a runnable is not blocked from adding while the test thread waits, and a `notifyAll` ends the wait at once. I keep the 10 ms timeout for two reasons. The connection is only delivered when the loop idles the main looper again, so the loop must come back around even when no entry arrives. The timeout also makes a spurious wakeup harmless. I considered a `CountDownLatch`, but it needs new imports, a new field and a second signal alongside the list. The list's own monitor already does the job.

The test thread checks `calls.size() < 2` inside the synchronized block before it waits. An entry added between the loop condition and the wait is therefore seen under the lock, and no notification can be lost. Even if one were missed, the timed wait would bring the loop back within 10 ms, which is the same as today's worst case. Each runnable builds its entry, including the " on main" suffix test, before taking the lock, so what it records does not change. The pre-connection `Thread.sleep(100)` and the emptiness assertion stay as they are. Shortening that window would weaken the check that nothing runs early.

Here is an example run. The first idle delivers the binder, and "first" is recorded 1 ms into the next sleep. Today the loop notices it only after the 10 ms sleep ends, and notices "second" only at the end of a later sleep. With the change, each `add` wakes the waiting thread straight away. The loop sees a size of 2 about 1–2 ms after "second" lands and exits. Either way the assertions see `["first", "second"]` and `client.service` equal to `binder`.

Nothing else needs to change. The test method already throws `Exception`, which covers the `InterruptedException` from `wait`, and no new imports are needed.

@@ -70,7 +70,13 @@
             public void run() {
                 // " on main" is added when a runnable runs on the main looper. The expected list
                 // has no suffix, so both must run off the main thread.
-                calls.add(name + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+                String entry = name + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : "");
+                // The synchronized list locks on itself, so notifying on it wakes the test thread
+                // waiting below as soon as the entry lands instead of after a fixed sleep.
+                synchronized (calls) {
+                    calls.add(entry);
+                    calls.notifyAll();
+                }
             }
         };
     }
@@ -94,7 +100,13 @@
         // Idling the main looper delivers the connection; the loop gives up after five seconds.
         while (calls.size() < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // wait releases the list's lock so runnables can add; their notifyAll ends it early.
+            // The 10 ms timeout still brings the loop back to idle the looper again.
+            synchronized (calls) {
+                if (calls.size() < 2) {
+                    calls.wait(10);
+                }
+            }
         }
         assertEquals(Arrays.asList("first", "second"), calls);
         assertEquals(binder, client.service);
